The achievement profile shows a coin value on every achievement row, but never a total. Players can see how many points they have earned, yet not how many coins their unlocked achievements are worth against the book's full coin pool. The score line should show both.

Right now displayReward writes each row's text as points plus coins, for example "10 Point(s), 5 Coins.". Only rew_points feeds the totals. iTotalPoints grows for every key, and iTotalPointsDone grows when the boolean preference for that key is true. showRewards then turns those two numbers into the score line. rew_coins is displayed and then dropped, so the profile cannot say what the unlocked achievements are worth in coins. That gap is the whole problem, and it sits beside a tally that already does the same job for points.

I mirror the point tally exactly. I add two int fields next to the point totals, one for all listed coins and one for unlocked coins. In displayReward I add each row's coins to the first field right after the points are tallied, and to the second inside the unlocked branch next to iTotalADone++. I do not add a new view, because that would need a layout id that may not exist. The coins go onto the existing txtTotalProfileScore text, which is already the numeric summary.

One difference from points: a parse failure here must not crash the profile. Today rew_coins is only shown as text, so an empty or odd coin value is harmless. An empty one is possible, since rew_coins starts as "". I therefore trim the value and treat text that is empty or not a whole number as zero, catching NumberFormatException. If an element has no coins child, rew_coins keeps the previous reward's value, as it does today for display. The total then inherits that value as well, which matches what the row shows.

Take 30 of 120 points earned, with unlocked coins summing to 15 out of 60. The line today reads " 30 / 120 (25%)". Afterwards it reads " 30 / 120 (25%), 15 / 60 Coins". The percentage comment has to be updated to the new text. The achievement_ratio line and the level message stay unchanged. A test should pin the score text for a known set of unlocked keys, and check that a reward with blank coins adds nothing.

@@ -79,6 +79,12 @@
 	 */
 	int iTotalPoints = 0;
 	int iTotalPointsDone = 0;
+	/**
+	 * Coin sums kept like the point totals: every listed achievement's coins, and those of the
+	 * unlocked ones.
+	 */
+	int iTotalCoins = 0;
+	int iTotalCoinsDone = 0;
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
@@ -176,9 +182,11 @@
 
 			txtTotalProfileScore = (TextView) this.findViewById(R.id.txtTotalProfileScore);
 			// Math.round gives a long that is widened to double, then cast to int for display; for
-			// example 30 of 120 points gives 0.25, then 25, shown as "30 / 120 (25%)".
+			// example 30 of 120 points gives 0.25, then 25; with 15 of 60 coins unlocked this is
+			// shown as "30 / 120 (25%), 15 / 60 Coins".
 			double pointsPercentage = Math.round(((double)iTotalPointsDone/iTotalPoints)*100); 
-			txtTotalProfileScore.setText(" " + iTotalPointsDone + " / " + iTotalPoints + " (" + (int) pointsPercentage + "%)");
+			txtTotalProfileScore.setText(" " + iTotalPointsDone + " / " + iTotalPoints + " (" + (int) pointsPercentage + "%)"
+					+ ", " + iTotalCoinsDone + " / " + iTotalCoins + " Coins");
 
 			TextView txtGeneralLevel = (TextView) this.findViewById(R.id.level);
 			txtGeneralLevel.setText(ReturnLevel());
@@ -321,6 +329,18 @@
 		//Tally up points
 		iTotalPoints = iTotalPoints + Integer.parseInt(rew_points);
 
+			// Coin text that is empty or not a whole number counts as zero.
+			int iCoins = 0;
+			try
+			{
+				iCoins = Integer.parseInt(rew_coins.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				iCoins = 0;
+			}
+			iTotalCoins = iTotalCoins + iCoins;
+
 			// The award image uses the bare key as its id.
 			ImageView imgAward = (ImageView) findViewById(getResources().getIdentifier(aStrArray, "id", getPackageName()));
 
@@ -328,6 +348,7 @@
 			if(level_settings.getBoolean(aStrArray, false))
 		{
 				iTotalADone++;
+				iTotalCoinsDone = iTotalCoinsDone + iCoins;
 
 			// Unlocked awards show the drawable named "a_" followed by the art text.
 			imgAward.setImageResource(getResources().getIdentifier("a_" + rew_art, "drawable", this.getPackageName()));
